The scene hint built by createInfo emphasises its keyword only where it first appears. If the hint repeats the keyword, the later appearances stay plain, which looks inconsistent and weakens the emphasis. Every appearance of the keyword should get the same size, colour and bold styling.

createInfo copies num into a SpannableString called max and emphasises the text held in `object` inside it. It calls num.indexOf(`object`) once and sets the three spans on that single range, so only the first match is ever styled. As an illustration, take the hint "cool down, cool off" with the keyword "cool". Today the range 0 to 4 is enlarged, coloured and bold, while the second "cool", at 11 to 15, stays plain.

I turn the single check into a loop that styles a match and then searches again from endIndex. In the same example, the search from 4 finds 11, the search from 15 returns -1, and both words end up styled. A Regex with findAll would also find every match, but the keyword would have to be escaped first, and indexOf already does the job here. The span objects have to be constructed inside the loop, because calling setSpan again with the same object moves that span instead of adding a second one. The existing calls already construct their spans in place, so they can stay as they are.

The loop needs one new guard. For an empty keyword, indexOf returns the start position it is given, so endIndex would equal startIndex and the loop would never finish. I therefore require `object` to be non-empty before styling begins. Today an empty keyword only yields spans over the range 0 to 0, which cover no characters, so skipping them loses no visible styling. Because each search resumes at the exclusive end of the previous match, matches cannot overlap: "aa" in "aaa" is styled at 0 to 2 only.

A hint that contains the keyword once, or not at all, gets the same styling as before, and a transparent objectColor still skips the whole block. The comments that speak of the first match have to change as well. A test should pin down the span ranges for a repeated keyword, a single one and an absent one, and should check that an empty keyword returns without hanging.

@@ -60,13 +60,15 @@
         // to Color.TRANSPARENT (0) skips the styling below.
         val objectColor = Color.parseColor(TextDecoder.decode(ByteArray(0),161))
         val max = SpannableString(num)
-        // 在 num 中放大、加粗并着色首次出现的 object
-        if (objectColor != Color.TRANSPARENT) {
-            // Only the first match is styled. indexOf returns -1 when the keyword is absent, which
-            // leaves the hint unstyled. For example, a start of 4 and a length of 3 give an end of
-            // 7, which is exclusive.
-            val startIndex = num.indexOf(`object`)
-            if (startIndex >= 0) {
+        // 在 num 中放大、加粗并着色每一处出现的 object
+        if (objectColor != Color.TRANSPARENT && `object`.isNotEmpty()) {
+            // Every match is styled, from left to right. indexOf returns -1 when no match is left,
+            // which ends the loop, so an absent keyword leaves the hint unstyled. For example, a
+            // start of 4 and a length of 3 give an end of 7, which is exclusive, and the next
+            // search starts at 7. An empty keyword is ruled out above, because it would match at
+            // the same index forever.
+            var startIndex = num.indexOf(`object`)
+            while (startIndex >= 0) {
                 val endIndex = startIndex + `object`.length
                 // The three spans share one range and flag 33, which is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at either edge is therefore not
@@ -84,6 +86,8 @@
                     startIndex + `object`.length,
                     33
                 )
+                // Resuming at the end of this match keeps the styled ranges from overlapping.
+                startIndex = num.indexOf(`object`, endIndex)
             }
         }
         return SceneItem(
